The real-person and quality verification jobs go from an uploaded photo or video to the submission without checking that the account is still unverified in between. An upload that verified the user by itself would go unnoticed. Both jobs should pin down that uploading alone neither verifies the user nor sends the approval notice.

In the real-person job, once the face SDK's refusal produces its toast, the only thing checked is that `nextStartedActivity` is null, so no liveness page opens. The frames are then handed in straight away. In the quality job, the wait for a clickable `commit` is followed directly by `tap(commit)`. Neither job looks at the user's profile at that point. If the app submitted as soon as the upload finished, or if the account were verified from the start, these lines would behave the same. Whatever the jobs assert about the verified state afterwards would then probably hold without proving that the submission caused it.

I want a check at the last moment before each submission, because that is where uploaded and submitted are still distinct. A separate test for abandoning an upload would repeat the whole gallery walk for the same fact. Checking the profile at login would miss a submission triggered by the upload. Both jobs need the same two observations, the state in `profile()` and the texts from `notices()`, so one helper that takes the state's key and the notice's text serves both.

The state of an unverified user may be absent, JSON null or some number other than 1, and I cannot tell which from `profile()` alone. The helper therefore accepts all three and rejects only 1, the value I take to mean verified. A submission sent by mistake could also still be on its way when the check runs, so the helper lets the main looper and background work run for a short while before it asks. That adds about 0.3 seconds of sleep to each job.

Suppose finishing the video upload already sets `goodstate` to 1. Today the quality job taps `commit` and continues to the result page. With the check it stops before the tap, with the message "goodstate is 1". If `goodstate` is 0 and no notice contains "优质认证已通过", the check passes and the job continues as before. In the real-person job, a `realstate` of 1 right after the refused licence fails in the same way, before any frame is saved.

@@ -96,6 +96,8 @@
         tap(next)
         toast("人脸识别初始化失败，请退出该页面重新进入")
         assertNull(shadowOf(app).nextStartedActivity)
+        // the photo alone verifies nobody
+        assertNotVerified("realstate", "真人认证已通过")
 
         // behind that gate: the frames handed in as the liveness page does (saved, then realAuthImageUrlList)
         FaceDetectionUtil.saveFaces(centre, frames(3)) { paths ->
@@ -138,6 +140,8 @@
         pick(ShadowDialog.getLatestDialog().findViewById(CoreR.id.item2Btn))
         val commit = upload.findViewById<ImageTextButton>(R.id.btn_commit)
         waitFor("the video and its thumbnail uploaded") { commit.takeIf { it.isClickable } }
+        // the uploaded video counts only once it is submitted
+        assertNotVerified("goodstate", "优质认证已通过")
         tap(commit)
 
         val result = page<RealAuthResultFragment>(hub).requireView()
@@ -260,6 +264,15 @@
 
     /** The texts of the system notices the current user received. */
     private fun notices(): List<String> = call("GET", "/im/history/59104899").asJsonArray.map { it.toString() }
+
+    /** The current user's profile does not hold that state as verified (1), and no notice says it passed. */
+    private fun assertNotVerified(state: String, notice: String) {
+        repeat(10) { idle(); Thread.sleep(30) } // a submission sent too early would arrive meanwhile
+        val held = profile()[state]
+        assertTrue("$state is $held", held == null || held.isJsonNull || held.asInt != 1)
+        val received = notices()
+        assertTrue("a notice says $notice", received.none { notice in it })
+    }
 
     /** count liveness frames as the face SDK hands them over: Base64 JPEGs by name. */
     private fun frames(count: Int): HashMap<String, ImageInfo> = HashMap((0 until count).associate { n ->
